The photo screen always offers "Attach", even when the task has no current photo, for example right after an attach or when no image was set. Tapping it then records an empty entry and still says "Photo Attached". Attach should be offered only while there is a photo to attach. If it is somehow triggered without one, it should say so and record nothing.

Today `onCreateMenu` makes `R.id.menuAttach` visible unconditionally, and `onPrepareMenu` is empty. The attach branch in `onMenuItemSelected` never checks whether there is anything to attach. It calls `todoTask.addRecordedImage(todoTask.getCurrImage())`, clears the current image, shows "Photo Attached", sets `photoAttached` and goes back. `onStart` already treats a missing image as possible: it only calls `setImageURI` when both `todoTask` and `getCurrImage()` are non-null, and otherwise leaves the view empty. The menu ignores that same case.

I want the menu and the view to share one notion of "there is a photo". A small private `hasPhoto()` returns `todoTask != null && todoTask.getCurrImage() != null`, and `onStart` uses it in place of its nested ifs. `onCreateMenu` sets the attach item's visibility from it, and `onPrepareMenu` does the same, so the item follows the state every time the menu is prepared, not just once. I could disable the item instead of hiding it, but `onCreateMenu` already controls visibility for both the about group and this item. Hiding fits that pattern and avoids a dead button. Because the fragment instance is reused for every photo, the menu may have been prepared before the current image was set. So `onStart` also calls `getActivity().invalidateOptionsMenu()`, a plain Activity call, to have the menu re-evaluated once the photo is in place.

Hiding alone does not make the action safe. A second tap can arrive after the first attach has cleared the current image but before the back navigation completes. So the attach branch also checks `hasPhoto()`. Without a photo it shows "No photo to attach" and returns true without touching the recorded images or `photoAttached`. Leaving `photoAttached` false here matters, because that flag decides whether `onStop` deletes the file. With a real photo, the branch runs exactly as before.

For example, take a task whose current image is null. Today Attach is visible, and tapping it records null, toasts "Photo Attached", sets `photoAttached` to true and pops back. After the change the item is hidden. If the handler is reached anyway, the user sees "No photo to attach", nothing is recorded and `photoAttached` stays false. Now take a task with a current image file: today and after the change, the image is shown, Attach is visible, and tapping it moves the image into the recorded list, clears the current slot, toasts "Photo Attached" and goes back.

The menu items are the activity's own, and `onCreateMenu` already looks up `R.id.menuAttach` without a null check, so `onPrepareMenu` can do the same. `PhotoSavedCallback` still creates the fragment with the no-argument constructor, and nothing public changes. A test should pin three things. With a null current image, the attach item is hidden after preparation. Invoking attach with no image leaves the recorded list unchanged and `photoAttached` false. With an image, attach still records it and sets `photoAttached`.

@@ -49,18 +49,25 @@
 
     @Override
     public void onPrepareMenu(Menu menu) {
-
+        // Attach is offered only while there is a photo to attach.
+        menu.findItem(R.id.menuAttach).setVisible(hasPhoto());
     }
 
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menu.setGroupVisible(R.id.aboutMenuGroup, false);
-        menu.findItem(R.id.menuAttach).setVisible(true);
+        menu.findItem(R.id.menuAttach).setVisible(hasPhoto());
     }
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.menuAttach){
+            if (!hasPhoto()) {
+                // Nothing to attach (e.g. a repeated tap after the photo was already attached),
+                // so nothing is recorded and photoAttached is left as it is.
+                GlobalIns.getInstance().showToast(getContext(),"No photo to attach");
+                return true;
+            }
             // The current image moves into the recorded list, and the current slot is cleared
             // before going back. With photoAttached set, onStop then leaves the file alone.
             todoTask.addRecordedImage(todoTask.getCurrImage());
@@ -122,11 +129,18 @@
 
         // The photo is shown only when both the task and its current image exist; otherwise the
         // view stays empty.
-        if (todoTask != null) {
-            if (todoTask.getCurrImage() != null) {
-                binding.photoView.setImageURI(Uri.fromFile(todoTask.getCurrImage().file));
-            }
+        if (hasPhoto()) {
+            binding.photoView.setImageURI(Uri.fromFile(todoTask.getCurrImage().file));
         }
+        // The instance is reused, so the menu may have been prepared before this photo was set.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether there is a current photo that can be shown and attached.
+     */
+    private boolean hasPhoto() {
+        return todoTask != null && todoTask.getCurrImage() != null;
     }
 
     @Override
